When the eight-minute countdown in the retention popup runs out, nothing happens: the digits stay on whatever the last tick showed, and the code that opened the popup is never told. The digits should finish on zero, and an opener should optionally be able to react to the end while the popup is still on screen. Openers that do not ask for this keep an open popup, as today.

The countdown is a `CountDownTimer` of 480000 ms with a 100 ms interval. Its `onTick` writes minutes, seconds and hundredths into three text views, and its `onFinish` has an empty body. Two gaps follow from that. The views keep the values of the last tick, which need not be zero, and the end of the countdown never leaves the class. The only outward channel in the constructor is `listener`, so an opener that wants to close the popup or refresh its own page at zero would have to run a second timer beside this one.

I will add an optional last constructor parameter, a nullable function with a default of null, and invoke it from `onFinish`. Adding a method to `OnDialogWKClickListener` is the other obvious route, but that interface is declared elsewhere and probably serves other dialogs, which would then have to deal with an event they do not have. Dismissing the popup directly in `onFinish` would be shorter still, but it would change the behaviour for everyone. `BuyVipActivity` constructs this dialog with the listener as the final argument, so a defaulted parameter after it keeps that call compiling, and its popup stays open at the end.

For the digits, I want the end to go through the same formatting as a tick, so the body of `onTick` moves into a private helper that takes the remaining milliseconds. Suppose the last tick arrives with 40 ms left. The present arithmetic gives 0 minutes, 0 seconds and 4 hundredths, so the popup rests on 00, 00, 04. With the new lines the same tick shows the same digits, and then `onFinish` passes 0 to the helper and the views read 00, 00, 00. A tick in the middle of the run does not change: 61990 ms is 01, 01, 99 both before and after. Every opener gets the zeroed digits, whether or not it passes a function.

The awkward case is a popup that the user has already closed. Whether dismissing it always destroys it, and so stops the timer, still has to be checked. I therefore do not rely on that, and the function runs only if the view is attached to a window at that moment. A popup closed earlier then cannot trigger a late reaction. Being attached does not mean that the activity is in the foreground, so an opener that starts something visible from the function should bear that in mind. I set the digits to zero before invoking the function, so that a function which leaves the popup open still leaves correct digits behind it.

The comment on the timer says that `onFinish` is empty and that the views keep the last values, so it has to be rewritten, and the worked example belongs with the helper. A test should call `onFinish` on an attached popup and check for three 00 texts and exactly one invocation. It should do the same on a detached popup and expect no invocation, and on a popup built without the function, which should finish quietly and stay open.

@@ -25,7 +25,12 @@
     val isSel: Int,
     val price: String,
     val unit: String,
-    private val listener: OnDialogWKClickListener
+    private val listener: OnDialogWKClickListener,
+    /**
+     * Called when the countdown reaches zero while the popup is still on screen. The popup does
+     * not close by itself; a caller that wants that dismisses it here.
+     */
+    private val onCountdownEnd: (() -> Unit)? = null
 ) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.dialog_retention
     /**
@@ -129,25 +134,37 @@
     }
 
     /**
-     * Eight minutes, ticking every 100 ms. Example with 61990 ms left: 61990/1000/60 = 1 minute,
-     * 61 % 60 = 1 second and 990/10 = 99 hundredths, shown as 01, 01, 99. onFinish is empty, so
-     * the views keep the last tick's values.
+     * Eight minutes, ticking every 100 ms. The last tick can leave some hundredths standing, so
+     * onFinish sets the views to zero. It then calls onCountdownEnd, unless the popup has already
+     * left its window.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(480000, 100) {
         override fun onTick(millisUntilFinished: Long) {
-            var minute = millisUntilFinished / 1000 / 60
-            var second = millisUntilFinished / 1000 % 60
-            var millisecond = millisUntilFinished % 1000 / 10
-            val tvMinute = findViewById<TextView>(R.id.idTvMinute)!!
-            val tvSecond = findViewById<TextView>(R.id.idTvSecond)!!
-            val tvMillisecond = findViewById<TextView>(R.id.idTvMillisecond)!!
-            tvMinute.text = String.format("%02d", minute)
-            tvSecond.text = String.format("%02d", second)
-            tvMillisecond.text = String.format("%02d", millisecond)
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
+            showRemaining(0)
+            if (isAttachedToWindow) {
+                onCountdownEnd?.invoke()
+            }
         }
+    }
+
+    /**
+     * Example with 61990 ms left: 61990/1000/60 = 1 minute, 61 % 60 = 1 second and 990/10 = 99
+     * hundredths, shown as 01, 01, 99.
+     */
+    private fun showRemaining(millis: Long) {
+        val minute = millis / 1000 / 60
+        val second = millis / 1000 % 60
+        val millisecond = millis % 1000 / 10
+        val tvMinute = findViewById<TextView>(R.id.idTvMinute)!!
+        val tvSecond = findViewById<TextView>(R.id.idTvSecond)!!
+        val tvMillisecond = findViewById<TextView>(R.id.idTvMillisecond)!!
+        tvMinute.text = String.format("%02d", minute)
+        tvSecond.text = String.format("%02d", second)
+        tvMillisecond.text = String.format("%02d", millisecond)
     }
 
     /**
